Launcher tasks can be registered and marked complete, but the only way to learn that all of them are done is to keep calling checkAllTaskComplate. Nothing tells a waiting caller the moment the last task finishes. The task map is also a plain HashMap shared across threads without any locking, although completions probably arrive from network callbacks.

Wanted:
- Callers can register a one-shot listener that runs once every registered launcher task is complete. If nothing is pending at that moment, it runs immediately.
- Callers can ask which tasks are still pending and whether a given task is complete.
- All launcher task bookkeeping is safe to use from any thread.

Today the launcher task bookkeeping is a `HashMap<String, Boolean>` named `taskStatusMap`. `registerLauncherTask` puts a name with either false or the flag stored under `dbt_launcher_task_` plus the name. `notifyComplateLauncherTask` flips an entry to true and, for once-only tasks, persists that. `checkAllTaskComplate` returns true for an empty map, and otherwise returns false at the first entry whose value is null or false, logging its name.

That is the whole protocol. A caller that wants to move on once start-up work is done has to keep calling `checkAllTaskComplate`. It can do that on a timer, or each time something else happens to wake it. There is no push signal.

The online config code registers `updateOnlineConfig2` as a once-only task. The completion of that work very probably happens on a network or worker thread, while registration and polling happen on the main thread. So a listener mechanism is what is actually missing.

The map itself is also exposed to several threads with no synchronization at all. Registering a new name while another thread iterates in `checkAllTaskComplate` can throw a concurrent modification error. Even without that, there is no guarantee that one thread sees another's write. Both problems come from the same state, so I want to solve them together.

My plan is one private lock object, `taskLock`, guarding both the status map and a new list of waiting listeners. Every read and write of the map goes through that lock: register, notify, the check, and the new queries.

The listener type is a small public interface, `LauncherTaskListener`, with a single `onAllLauncherTaskComplete` method. It sits next to the existing `PermissionRequestListener`. Callers subscribe through `addLauncherTaskListener` and can withdraw through `removeLauncherTaskListener`.

I make these listeners one-shot, unlike the permission listeners, which stay registered and run again on every callback. "All tasks complete" is a start-up milestone, not a repeating event. The map can also go back to pending: `registerLauncherTask` overwrites an earlier true entry. A listener that stayed subscribed could then fire a second time after a later re-registration and completion, which no caller waiting for start-up would expect. So the listeners are taken out of the list at the moment they are dispatched.

The immediate case has to agree with the existing check. `checkAllTaskComplate` treats an empty map as complete, so `addLauncherTaskListener` runs the listener at once whenever the check would return true, including when nothing is registered.

I considered firing only after at least one task had been registered. That would leave a caller in an app with no launcher tasks waiting forever, and it would contradict the method everyone already uses. Consistency wins.

The completeness test used for dispatch is a private helper, `isAllTaskCompleteLocked`. It applies the same rule as the check: null or false means pending, and an empty map is complete. It does not log, because it runs on every completion and would otherwise repeat the "pending" line endlessly.

`checkAllTaskComplate` keeps its exact loop, logs and return values, just wrapped in the lock. Callers get the same answers as before.

Dispatch happens in two places. In `notifyComplateLauncherTask`, the helper runs only inside the branch that actually changed state, so a repeated notification for a task already true still neither writes nor logs, as documented. In `registerLauncherTask`, the helper also runs after the put. A once-only task whose stored flag is true can overwrite the only pending entry and leave nothing pending; without this check a waiting listener would be stranded.

Ready listeners are copied out and the list cleared while the lock is held. They are then called after the lock is released, so a listener that calls back into `registerLauncherTask`, or even `addLauncherTaskListener`, cannot deadlock or mutate the list mid-iteration. Each call is wrapped in try/catch with `printStackTrace`, matching `onKillProcess`, so one faulty listener does not stop the others.

Listeners therefore run on the thread that completed the last task, or on the adding thread in the immediate case. I document that rather than posting to the main thread, because nothing in this class owns a handler today.

Two small queries round this out. `getPendingLauncherTasks` returns a fresh list of names still null or false, in HashMap order, so callers can report what they are waiting for without parsing logs. `isLauncherTaskComplete` is true only for a registered name whose flag is true, and false for unknown names.

Some behaviour stays exactly as it is:
- the shared preference key and stored boolean format;
- the log texts of register, notify and check;
- the overwrite semantics of re-registration.

The online config code's call to `registerLauncherTask("updateOnlineConfig2", false)` compiles and behaves as before.

Example one: with `a` registered as pending, a listener added now is queued, and `checkAllTaskComplate` returns false. Then `notifyComplateLauncherTask("a", true)` makes the map {a:true}. The check now returns true, and the listener runs once on that thread and is removed. A second `notifyComplateLauncherTask("a", true)` does nothing, exactly as before, and calls no one.

Example two: with an empty map, the listener runs immediately inside `addLauncherTaskListener`, mirroring `checkAllTaskComplate` returning true with its "no task registered" log.

Tests should pin down:
- a listener queued behind two tasks fires only after the second completion;
- re-registering a completed task as pending after dispatch does not re-fire the old listener;
- registering a once-only task whose stored flag is true releases waiting listeners;
- `removeLauncherTaskListener` prevents a call;
- a listener that throws does not block the next one;
- concurrent register and notify calls from several threads never throw, and never lose the final dispatch.

The class header and the map's field comment mention launcher tasks, so I extend them to cover the listeners and the locking, keeping every existing comment true.

@@ -5,7 +5,8 @@
  * only returns the stored field and stays null until then. init sets up the config store, logging,
  * the thread work manager, channel data, the recorder and request encryption, then registers a
  * Volley interceptor that forwards request events to NetworkStatistics. Instance fields track
- * launcher tasks, permission listeners, the main context and restore status, while static flags
+ * launcher tasks (behind a lock, with one-shot listeners told when every registered task is
+ * complete), permission listeners, the main context and restore status, while static flags
  * record exit, main-activity start and loading completion. doAppExit shuts the process down in a
  * fixed order that ends in System.exit.
  */
@@ -92,9 +93,20 @@
     protected Context mainAct = null;
     /**
      * Maps a launcher task name to its completion flag; any false value keeps checkAllTaskComplate
-     * returning false until notifyComplateLauncherTask marks that task true.
+     * returning false until notifyComplateLauncherTask marks that task true. Every read and write
+     * holds taskLock, because tasks are registered and completed from different threads.
      */
     private Map<String, Boolean> taskStatusMap = new HashMap<>();
+    /**
+     * Guards taskStatusMap and launcherTaskListeners together, so a completion and a listener
+     * registration cannot interleave and lose a callback.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * One-shot listeners waiting for every registered launcher task to complete; each is removed
+     * from this list when it is called.
+     */
+    private final List<LauncherTaskListener> launcherTaskListeners = new ArrayList<>();
     /**
      * Guards restoreAppInfo so saved parameters are restored at most once per instance.
      */
@@ -383,19 +395,34 @@
     }
 
     /**
+     * Called once when every registered launcher task has been marked complete. It runs on the
+     * thread that completed the last task, or on the registering thread when nothing was pending.
+     */
+    public interface LauncherTaskListener {
+        void onAllLauncherTaskComplete();
+    }
+
+    /**
      * Marks a task complete and adds it if it was never registered. A task already marked true is
      * left alone, so repeated notifications neither write nor log. For a task not run on every
      * launch, the flag is also stored under dbt_launcher_task_ plus the name, so
-     * registerLauncherTask reads it back as complete on later launches.
+     * registerLauncherTask reads it back as complete on later launches. When this completion
+     * leaves no task pending, the waiting launcher task listeners are called after the lock is
+     * released.
      */
     public void notifyComplateLauncherTask(String taskName, boolean is_every_launcher) {
-        if (!this.taskStatusMap.containsKey(taskName) || !this.taskStatusMap.get(taskName)) {
-            this.taskStatusMap.put(taskName, true);
-            if (!is_every_launcher) {
-                SharedPreferencesUtil.getInstance().setBoolean(curApp(), "dbt_launcher_task_" + taskName, true);
-            }
-            LogD("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + is_every_launcher + ")");
-        }
+        List<LauncherTaskListener> ready = null;
+        synchronized (this.taskLock) {
+            if (!this.taskStatusMap.containsKey(taskName) || !this.taskStatusMap.get(taskName)) {
+                this.taskStatusMap.put(taskName, true);
+                if (!is_every_launcher) {
+                    SharedPreferencesUtil.getInstance().setBoolean(curApp(), "dbt_launcher_task_" + taskName, true);
+                }
+                LogD("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + is_every_launcher + ")");
+                ready = takeReadyListenersLocked();
+            }
+        }
+        dispatchLauncherTaskListeners(ready);
     }
 
     /**
@@ -403,15 +430,21 @@
      * Example: registerLauncherTask("guide", false) after an earlier launch called
      * notifyComplateLauncherTask("guide", false) reads true, so the task counts as done. With
      * is_every_launcher true the stored flag is ignored and the task starts false each launch.
-     * Registering again overwrites an earlier true entry.
+     * Registering again overwrites an earlier true entry. If the stored flag makes every task
+     * complete, the waiting launcher task listeners are called.
      */
     public void registerLauncherTask(String taskName, boolean is_every_launcher) {
         boolean complete = false;
         if (!is_every_launcher) {
             complete = SharedPreferencesUtil.getInstance().getBoolean(curApp(), "dbt_launcher_task_" + taskName, false);
         }
-        this.taskStatusMap.put(taskName, complete);
-        LogD("COM-UserAppHelper", "注册启动任务(任务名称:" + taskName + ",是否每次启动任务:" + is_every_launcher + ",是否完成:" + complete + ")");
+        List<LauncherTaskListener> ready;
+        synchronized (this.taskLock) {
+            this.taskStatusMap.put(taskName, complete);
+            LogD("COM-UserAppHelper", "注册启动任务(任务名称:" + taskName + ",是否每次启动任务:" + is_every_launcher + ",是否完成:" + complete + ")");
+            ready = takeReadyListenersLocked();
+        }
+        dispatchLauncherTaskListeners(ready);
     }
 
     /**
@@ -420,19 +453,124 @@
      * logged. Example: {a:true, b:false} returns false.
      */
     public boolean checkAllTaskComplate() {
-        if (this.taskStatusMap.size() == 0) {
-            LogD("COM-UserAppHelper", "没有注册启动任务");
+        synchronized (this.taskLock) {
+            if (this.taskStatusMap.size() == 0) {
+                LogD("COM-UserAppHelper", "没有注册启动任务");
+                return true;
+            }
+            for (Map.Entry<String, Boolean> entry : this.taskStatusMap.entrySet()) {
+                if (entry.getValue() == null || !entry.getValue()) {
+                    if (entry.getKey() != null) {
+                        LogD("COM-UserAppHelper", "启动任务未完成(taskName:" + entry.getKey() + ")");
+                    }
+                    return false;
+                }
+            }
             return true;
         }
-        for (Map.Entry<String, Boolean> entry : this.taskStatusMap.entrySet()) {
-            if (entry.getValue() == null || !entry.getValue()) {
-                if (entry.getKey() != null) {
-                    LogD("COM-UserAppHelper", "启动任务未完成(taskName:" + entry.getKey() + ")");
+    }
+
+    /**
+     * Adds a one-shot listener for the moment every registered launcher task is complete. When
+     * checkAllTaskComplate would already return true, including when no task is registered, the
+     * listener runs at once on the calling thread. Otherwise it waits until a registration or
+     * completion leaves no task pending, and is removed as it is called. A null listener is
+     * ignored.
+     */
+    public void addLauncherTaskListener(LauncherTaskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (this.taskLock) {
+            runNow = isAllTaskCompleteLocked();
+            if (!runNow) {
+                this.launcherTaskListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            List<LauncherTaskListener> single = new ArrayList<>();
+            single.add(listener);
+            dispatchLauncherTaskListeners(single);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; an unknown listener is ignored.
+     */
+    public void removeLauncherTaskListener(LauncherTaskListener listener) {
+        synchronized (this.taskLock) {
+            this.launcherTaskListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a new list with the names of registered tasks that are not complete yet, empty when
+     * all are done. HashMap order decides the order of the names.
+     */
+    public List<String> getPendingLauncherTasks() {
+        List<String> pending = new ArrayList<>();
+        synchronized (this.taskLock) {
+            for (Map.Entry<String, Boolean> entry : this.taskStatusMap.entrySet()) {
+                if (entry.getValue() == null || !entry.getValue()) {
+                    pending.add(entry.getKey());
                 }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True only when the task is registered and marked complete; an unknown name gives false.
+     */
+    public boolean isLauncherTaskComplete(String taskName) {
+        synchronized (this.taskLock) {
+            Boolean value = this.taskStatusMap.get(taskName);
+            return value != null && value;
+        }
+    }
+
+    /**
+     * Same rule as checkAllTaskComplate without its logging; the caller must hold taskLock.
+     */
+    private boolean isAllTaskCompleteLocked() {
+        for (Boolean value : this.taskStatusMap.values()) {
+            if (value == null || !value) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Takes every waiting listener out of the list when no task is pending, or returns null; the
+     * caller must hold taskLock and call the result after releasing it.
+     */
+    private List<LauncherTaskListener> takeReadyListenersLocked() {
+        if (this.launcherTaskListeners.isEmpty() || !isAllTaskCompleteLocked()) {
+            return null;
+        }
+        List<LauncherTaskListener> ready = new ArrayList<>(this.launcherTaskListeners);
+        this.launcherTaskListeners.clear();
+        LogD("COM-UserAppHelper", "启动任务全部完成(通知监听数量:" + ready.size() + ")");
+        return ready;
+    }
+
+    /**
+     * Calls each listener in registration order; an exception from one is printed and the rest
+     * still run.
+     */
+    private void dispatchLauncherTaskListeners(List<LauncherTaskListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (LauncherTaskListener listener : listeners) {
+            try {
+                listener.onAllLauncherTaskComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public Context getMainAct() {
